Full screen on the moment video page is only a change of layout, and the page does not remember being in it. Pressing the system back button while the video fills the screen closes the page, where viewers expect to return to the small player. If the page is recreated during full-screen viewing, it comes back as the small box. The navigation bar is also never hidden. We want back to leave full screen first, a recreated page to return in the mode it was in with a correctly proportioned small box, and the navigation bar hidden only in full screen.

The page has two ways of showing the shared player view. It sits either in videoView with portrait controls or in parentView with full-screen controls. enterFullScreen and exitFullScreen carry out the move, but neither records that it happened. Once one of them returns, the only trace of the mode is which container holds the player, and nothing in the class consults that. The missing behaviours all follow from this gap: the page cannot act on a mode it does not know it is in.

The back button shows it most plainly. The class handles the on-screen arrow in onBackClick, which calls finish, but it does not override the system back press. That press therefore goes to the inherited handling, which most likely closes the activity as the platform does by default. Someone watching full screen who presses back to shrink the video loses the page instead. I want back to call exitFullScreen when the page is in full screen and to pass through to the superclass otherwise, so back from the small player behaves as it does now.

Recreation is the second symptom. onCreate reads the address and title from the intent and calls init, which always adds the player to videoView and always calls showPortraitControls. If the system destroys the page during full-screen viewing and builds it again, the new instance has no idea that the old one filled the screen. Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. Reclaimed background processes can cause it whatever the declaration says.

So the heart of the change is one boolean field, fullScreen, set at the top of enterFullScreen and cleared at the top of exitFullScreen. I considered deriving the mode from the player's parent, since parentView as parent means full screen. That fails where it is needed most: the player is a shared instance, a new activity has fresh containers, and a view's parent cannot be put in a Bundle. A field can be saved in onSaveInstanceState and read back in onCreate before init runs.

Assigning the field before switchOrientation is deliberate. If the orientation switch does lead to a relaunch, the state written on the way out should already describe the mode being entered. Entering full screen then saves true and the new instance starts full screen, while leaving saves false and it starts with the box. In the restored case init asks for orientation 0 again. That should be harmless, because it repeats the orientation already requested, so I do not expect a relaunch loop.

For a restored full-screen page I could let init build the portrait arrangement and then call enterFullScreen. That would attach the player twice during start-up. Choosing the container first and adding the player once is cleaner, and it keeps the current order for the ordinary case: stop, detach, add, set the thumb, show the portrait controls. The title, playVideo and setControlsVisible calls that follow stay as they are for both modes.

The box size needs care once a page can start in full screen. init takes realWidth from DisplayUtil.getScreenWidth and computes realHeight as realWidth * 9 / 16, which assumes the screen is upright. A page restored in full screen is probably already sideways, so the width is then the long edge. The box is hidden behind the player at that moment, but it is what the viewer sees after pressing back if the activity is not rebuilt by the rotation.

Take a 1080 by 1920 screen. Opened upright, realWidth is 1080 and realHeight is 607, both now and afterwards. Restored sideways, the width is probably reported as 1920, and the present arithmetic gives 1080, a square box once the page is upright again. With the smaller of the width and the display height used for a restored full-screen page, realWidth becomes 1080 and realHeight is 607, which is correct.

I limit that minimum to the restored full-screen case on purpose. Applying it always would look simpler, but in an upright split-screen window the available height can be less than the width, and the box would shrink for people who see a normal one today. In full screen the display height may leave out a bar on some large devices, which would make the box slightly shallow. I accept that for a rare path.

The navigation bar follows the same field. Full screen should hide it, and the platform offers the hide-navigation flag for that, with the sticky immersive flag so that a swipe shows the bar briefly without ending the mode. I add those two bits to the decor view's current visibility on entry and remove only those two on exit. Overwriting the whole value with zero would be shorter, but it could wipe flags that the base class has probably set for its own reasons. When the window regains focus in full screen I apply the flags again, because a dialog or the notification shade can bring the bar back.

Four places currently repeat the same check-and-remove sequence for the player: init, both mode methods and onDestroy, four copies in all. Since I am rewriting most of them anyway, I fold the sequence into one private helper. An Android view can have only one parent, so this rule has to hold on every move, and one copy is easier to keep right. onDestroy still stops playback first and detaches afterwards.

Some things deliberately stay put. A BooleanHolder event still switches modes as it does now, and an event repeating the current mode still repeats the move, since filtering it would be a separate decision. The on-screen arrow still finishes the page. Playback after recreation still goes through playVideo(videoUrl,0), so I promise the mode and not the position. CommonMomentView opens the page with a plain intent, and neither that nor the bound fields and click handler need to change.

Leaving full screen by the back button calls exitFullScreen directly instead of posting an event, so no other subscriber hears about a press that concerns this page alone. The risk would be the player keeping its own idea of the mode. showPortraitControls is the same call the event path makes, so the player should end up in the same state, but the full-screen button is worth trying once after a back press.

A test should pin down the sequences. Entering full screen and pressing back must leave the player in videoView with the page still open, and a second back must close it. Saving state in full screen and recreating must put the player in parentView, with a 607-pixel box on the 1080 by 1920 example after leaving. Recreating from the small player must give the small player. The two visibility bits must be present in full screen and gone afterwards, with any other bits intact.

@@ -6,6 +6,10 @@
  * videoView, with portrait controls, and the whole parentView, with full-screen controls. An
  * Android view can have only one parent, so every move first detaches the player from wherever it
  * sits. onDestroy stops playback and detaches it again.
+ *
+ * The fullScreen field records which of the two containers is in use. The system back button leaves
+ * full screen before it closes the page, the navigation bar is hidden only in full screen, and a
+ * recreated page starts in the mode it was in, so init may put the player into parentView at once.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -36,6 +40,13 @@
  */
 
 public class CommonMomentVideoPlayActivity extends BaseActivity {
+    // Key of the fullScreen field in the saved instance state.
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    // Hides the navigation bar; a swipe from the edge shows it only for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     //返回按钮
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -53,6 +64,11 @@
      * Passed to the player as its title; it is null if the intent has no "title" extra.
      */
     private String videoTitle;
+
+    /**
+     * True while the player belongs in parentView, false while it belongs in videoView.
+     */
+    private boolean fullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +86,20 @@
         ButterKnife.bind(this);
         videoUrl = getIntent().getStringExtra("url");
         videoTitle = getIntent().getStringExtra("title");
+        // Must be known before init, which places the player according to it.
+        fullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         init();
     }
 
     private void init() {
         //视频的尺寸 视频都是摄影角度是16：9的
         int realWidth = DisplayUtil.getScreenWidth();
+        if (fullScreen) {
+            // A page restored in full screen may already lie sideways. The box is only seen
+            // upright, so it is sized from the short edge of the screen.
+            realWidth = Math.min(realWidth, getResources().getDisplayMetrics().heightPixels);
+        }
         // Integer division rounds down: a screen 1080 pixels wide gives 1080 * 9 / 16 = 607
         // pixels.
         int realHeight = realWidth * 9 / 16;
@@ -88,43 +112,85 @@
         //重置一下
         ZQVideoPlayerView.getInstance().stopPlayback();
         //加入自己的布局
-        if (ZQVideoPlayerView.getInstance().getParent() != null) {
-            ((ViewGroup) ZQVideoPlayerView.getInstance().getParent()).removeView(ZQVideoPlayerView.getInstance());
-        }
-        videoView.addView(ZQVideoPlayerView.getInstance(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        detachPlayer();
+        ViewGroup container = fullScreen ? parentView : videoView;
+        container.addView(ZQVideoPlayerView.getInstance(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ZQVideoPlayerView.getInstance().setSeekBarThumb(R.drawable.ic_common_moment_video_play_thumb);
-        //非全屏状态视频播放
-        ZQVideoPlayerView.getInstance().showPortraitControls();
+        if (fullScreen) {
+            switchOrientation(0);
+            ZQVideoPlayerView.getInstance().showFullScreenControls();
+            updateNavigationBar();
+        } else {
+            //非全屏状态视频播放
+            ZQVideoPlayerView.getInstance().showPortraitControls();
+        }
         ZQVideoPlayerView.getInstance().setTitle(videoTitle);
         ZQVideoPlayerView.getInstance().playVideo(videoUrl,0);
         ZQVideoPlayerView.getInstance().setControlsVisible(true);
     }
 
+    /**
+     * In full screen the system back button only returns to the small player.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back})
     public void onBackClick(View view){
         finish();
     }
 
     private void enterFullScreen() {
+        // Set before the orientation changes, so a page recreated by the change saves the new mode.
+        fullScreen = true;
         switchOrientation(0);
         //加入自己的布局
-        if (ZQVideoPlayerView.getInstance().getParent() != null) {
-            ((ViewGroup) ZQVideoPlayerView.getInstance().getParent()).removeView(ZQVideoPlayerView.getInstance());
-        }
+        detachPlayer();
         ZQVideoPlayerView.getInstance().showFullScreenControls();
         // Filling parentView lets the player cover the whole screen instead of the 16:9 box.
         parentView.addView(ZQVideoPlayerView.getInstance(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateNavigationBar();
     }
 
     private void exitFullScreen() {
+        fullScreen = false;
         switchOrientation(1);
 
         //加入自己的布局
+        detachPlayer();
+        ZQVideoPlayerView.getInstance().showPortraitControls();
+        videoView.addView(ZQVideoPlayerView.getInstance(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateNavigationBar();
+    }
+
+    /**
+     * Takes the shared player out of whatever layout holds it, if any.
+     */
+    private void detachPlayer() {
         if (ZQVideoPlayerView.getInstance().getParent() != null) {
             ((ViewGroup) ZQVideoPlayerView.getInstance().getParent()).removeView(ZQVideoPlayerView.getInstance());
         }
-        ZQVideoPlayerView.getInstance().showPortraitControls();
-        videoView.addView(ZQVideoPlayerView.getInstance(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Hides the navigation bar in full screen and shows it otherwise. Other visibility flags of
+     * the window are left as they are.
+     */
+    private void updateNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -146,9 +212,7 @@
         // Stops the player and detaches it so it is not left in the layout of this finished
         // activity.
         ZQVideoPlayerView.getInstance().stopPlayback();
-        if (ZQVideoPlayerView.getInstance().getParent() != null) {
-            ((ViewGroup) ZQVideoPlayerView.getInstance().getParent()).removeView(ZQVideoPlayerView.getInstance());
-        }
+        detachPlayer();
     }
 
     @Override
@@ -164,4 +228,19 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the navigation bar back.
+        if (hasFocus && fullScreen) {
+            updateNavigationBar();
+        }
+    }
 }
